The employee search entry in the to-do screens shows title, description and code, but gives no hint why an entry came back for what the user typed. Someone searching by part of a name or code has to scan all three texts in each entry to find the fragment.

Let a screen hand the typed search text to the entry, and have every occurrence of it visibly marked in all three texts, regardless of letter case and surrounding spaces. Screens that pass no search text must keep compiling and look exactly as they do now.

The component receives an item and an onSubmit callback, and nothing else. It draws item.title, item.description and item.code, each through its own MyAiText call with one style and one color for the whole string. Because the typed text never reaches the component, it has no means of showing which part of an entry matched. The information has to come in as a new input, and the drawing has to be able to treat a part of a string differently from the rest.

The input raises a compatibility question first. If I append an optional parameter after onSubmit, a call that passes the callback as a trailing lambda stops compiling, since the lambda then binds to the last parameter. If I put an optional parameter between item and onSubmit, a call that passes a function value as the second positional argument breaks instead. I know of no callers outside this file, so I cannot rule out either form. Keeping the two-parameter function and letting it delegate to a three-parameter one with a null query serves both forms, at the price of a few lines.

The query is nullable in the new function, where null means that nothing is marked. A blank query means the same, because a search field that is empty or holds only spaces has nothing to mark. I trim the query before comparing, since keyboards often leave a trailing space after a suggested word, and that space would otherwise prevent a match at the end of a title.

For the drawing I need an AnnotatedString. The present calls pass MyAiText plain strings, and I do not know whether it also accepts annotated text, so I do not want to depend on that. BasicText from Compose Foundation does accept it, and the file already uses that library. Splitting a text into several MyAiText pieces inside a Row is the other option, but then the single-line limit with an ellipsis would apply to each piece and not to the title as a whole, so a long title would be cut in the wrong place.

MyAiText is probably a thin wrapper around the usual text composable, but it may do something more, such as applying its own defaults. For that reason the new HighlightedText helper calls MyAiText whenever there is no match, and uses BasicText only when there is something to mark. An entry without a query therefore still goes through the same composable with the same style and color. For an entry with a match it still has to be checked on a device that the text looks the same apart from the marking.

One detail of that fallback concerns the code text. The current code call sets neither maxLines nor overflow, while the helper always passes both. Its defaults are Int.MAX_VALUE and TextOverflow.Clip, which express the behaviour stated in the comment above that call, namely no line limit and no ellipsis. These are probably also the defaults of MyAiText, and that is worth a quick look. The title call and the description call keep passing their own limits as before.

For the mark itself I choose a background span and not a heavier weight. The title already uses font14W700, so more weight would hardly stand out there, and a different weight would change glyph widths and could move the point where a line is cut. A background leaves the text metrics alone. I derive the tint from gray800 with an alpha of 0.16, which stays light on the white entry background and needs no new theme color. The text color stays whatever the caller of the helper passes, darkGray for the title and gray800 for the code, for instance.

The search for matches is a small pure function, findMatches, which returns index ranges. It uses indexOf with ignoreCase, which compares regions of equal length, so a range always covers exactly as many characters as the trimmed query and stays inside the text. After each hit it continues from the end of that hit. The ranges therefore never overlap and the loop always advances, because an empty needle returns early.

Take the code "12345678" and the query "345". Today the component cannot be given the query at all, and the code appears as eight uniformly gray characters. With the new function findMatches returns the single range 2..4, and addStyle receives start 2 and end 5, because its end is exclusive. The characters 345 get the tint, and the other five look as before.

Now take the title "Warehouse Manager" and the query " MAN " with a space on each side. The present title call draws the whole string in darkGray. Under the new lines the needle is "MAN", the match ignores case, and the range is 10..12, so the letters "Man" are marked in the casing of the title. If the same entry has a null description, the description is still drawn as empty text, it has no match, and it goes to MyAiText as it does now.

Two limits are deliberate. The query is matched as one piece, so two words typed in a different order than in the title mark nothing. Splitting it into words would need rules for overlapping hits, and I do not know how the search behind this entry treats several words. Secondly, a match that lies beyond the ellipsis of a long title is not visible, because the marking does not change which part of the text is shown.

Tests should pin down findMatches first: null and blank queries give an empty list, case and outer spaces are ignored, several hits come back in order, and "aa" in "aaa" gives only 0..1. A UI test can then confirm that tapping an entry with a query still calls onSubmit with the same item. For a visual check I give the preview a query that occurs in both the title and the description of its sample item, so the marking shows up in both text styles at once.

@@ -7,10 +7,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,19 @@
 @Composable
 fun ToDoEmployeeSearchComponent(
     item: ToDoEmployeeSearchItem,
+    onSubmit: (ToDoEmployeeSearchItem) -> Unit
+) {
+    ToDoEmployeeSearchComponent(item = item, query = null, onSubmit = onSubmit)
+}
+
+/**
+ * Marks every occurrence of [query] in the title, description and code. A null or blank query
+ * marks nothing.
+ */
+@Composable
+fun ToDoEmployeeSearchComponent(
+    item: ToDoEmployeeSearchItem,
+    query: String?,
     onSubmit: (ToDoEmployeeSearchItem) -> Unit
 ) {
     Column(
@@ -41,8 +59,9 @@
     ){
         // The title is cut to one line with an ellipsis, so long names don't make the entry
         // taller.
-        MyAiText(
+        HighlightedText(
             text = item.title,
+            query = query,
             style = nunitoSansTypographyStyles.font14W700.copy(
                 lineHeight = 17.5f.sp
             ),
@@ -60,8 +79,9 @@
 
             // A null description or code is shown as empty text rather than skipped, so the code
             // still sits at the row's end.
-            MyAiText(
+            HighlightedText(
                 text = item.description ?: "",
+                query = query,
                 style = nunitoSansTypographyStyles.font12W600.copy(
                     letterSpacing = 0.4f.sp,
                     lineHeight = 16.8f.sp
@@ -72,8 +92,9 @@
             )
 
             // Unlike the description, the code has no line limit or ellipsis.
-            MyAiText(
+            HighlightedText(
                 text = item.code ?: "",
+                query = query,
                 style = nunitoSansTypographyStyles.font12W600.copy(
                     lineHeight = 14.sp
                 ),
@@ -83,6 +104,47 @@
         }
 
     }
+}
+
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String?,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    val matches = findMatches(text, query)
+    if (matches.isEmpty()) {
+        MyAiText(text = text, style = style, color = color, maxLines = maxLines, overflow = overflow)
+    } else {
+        // A background does not change the text width, so the ellipsis stays where it was.
+        val highlight = SpanStyle(background = localColors.current.gray800.copy(alpha = 0.16f))
+        BasicText(
+            text = buildAnnotatedString {
+                append(text)
+                matches.forEach { addStyle(highlight, it.first, it.last + 1) }
+            },
+            style = style.copy(color = color),
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    }
+}
+
+// Ignores case and the spaces around the query. The ranges are in order and never overlap.
+private fun findMatches(text: String, query: String?): List<IntRange> {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 /**
@@ -98,6 +160,7 @@
                 description = "user@mail.example",
                 code = "12345678"
             ),
+            query = "ample",
             onSubmit = {
             }
         )
